Unit labels on numeric cells only turn into a multiplier when they match one of a handful of fixed spellings. Anything else, such as "千元", "十亿元", "单位：万元", "（万元）", "1,000" or labels typed with full-width digits, comes back as a non-numeric unit, and any code that scales by it cannot use it.

Unit resolution should handle these common variants and composed Chinese magnitudes. It should also turn a unit back into a readable label such as "万元". Labels that cannot be understood should still come back trimmed and unchanged, and null input should still throw.

The static getCellUnit takes a unit label and returns its multiplier as a string. It trims the input, looks it up in MapCellUnit and returns String.valueOf of the mapped Integer. On a miss it returns the trimmed label. The table covers 1 in two spellings, digits and 元, and 10000, 100000, 1000000, 10000000 and 100000000 each in three spellings: digits, bare magnitude and magnitude followed by 元. Any other label falls through, and the method's own comment names "千元" as one that comes back unchanged.

That fallback is where the weakness lies. Labels in report headers are rarely that tidy. They often carry a "单位：" prefix or sit in brackets. They use magnitudes the table lacks, such as 千, 百 or 十亿, or they are digits with thousands separators or full-width digits from an input method. In each case the caller gets a string that is not a number. Any code that multiplies or divides by the unit then has to fail or guess.

Adding rows to MapCellUnit would not fix this. Every prefix, bracket, comma and digit-width variant multiplies the number of spellings, and composed magnitudes such as "万亿" or "10万" are open-ended. I therefore want a small parser behind the table. getCellUnit still tries the exact table first, so every label that resolves today gives the same string as before. Only a miss goes to a new public static getCellUnitMultiplier, which returns the multiplier as a long, or -1 when the label cannot be understood. If the result is positive, getCellUnit returns its digits. Otherwise it returns the trimmed label, as it does now. Null input still throws from trim in getCellUnit, and trim is also the first step of the new method.

The parser has two stages. A private normalizeUnitLabel drops whitespace and both the ASCII and the full-width comma, and maps the full-width digits ０ to ９ onto ASCII. It then strips one leading prefix, trying "单位：", "单位:" and then bare "单位". The order matters, because otherwise the colon would be left behind. Last, it removes one enclosing pair of ASCII or full-width brackets. The normalized label is checked against MapCellUnit again, so "单位：万元" hits the existing "万元" row directly.

If the table still misses, the label must match the pattern ([0-9]*)([十百千]?)(万?)(亿?)(元?) in full. That is an optional digit count, at most one of 十/百/千, an optional 万, an optional 亿 and an optional 元, in that order. The order rejects nonsense such as "亿万" or "百千", which a plain product of characters would accept. The digits are parsed as a long, and each magnitude present is multiplied in from a private map, MapCellUnitMagnitude, which holds 10, 100, 1000, 10000 and 100000000.

I keep numbers in long rather than the Integer of MapCellUnit. 十亿 still fits an int, but 百亿, 千亿 and 万亿 do not. MapCellUnit stays Map<String, Integer> because it is public and other code may read it. The only change there is to its comment, which now says it is the fast path in front of the parser.

Overflow needs care. A digit run longer than 18 characters gives -1 before Long.parseLong can throw. Each multiplication first checks multiplier > Long.MAX_VALUE / factor and gives -1 if that holds, so a label like "999999999999999999亿" is refused instead of wrapping. A zero count, such as "0" or "0元", parses to 0 and is refused with -1, so getCellUnit returns it unchanged, just as "0" is returned today.

Here is one example. For "千元" the present code misses the table and returns "千元". Under the new lines the table still misses, normalization leaves "千元", and the pattern gives an empty digit group, 千 and 元. The multiplier is 1000, and getCellUnit returns "1000".

A second example is "单位：（十亿元）". Today it comes back as "单位：（十亿元）". With the change, normalization strips the prefix and the full-width brackets to leave "十亿元", the pattern gives 10 × 100000000, and the result is "1000000000". "1,000" becomes "1000" and "１０万元" becomes "100000".

Labels such as "个" or "USD" fail the pattern and come back trimmed and unchanged, as before. There is one intended difference for callers: any label that now resolves returns digits where it used to return its own text. That includes numeric spellings such as "001" or "1,000". This is the whole point of the task, and the comment on getCellUnit now says so with examples.

The other half of the need is display. Now that units can be stored as plain multipliers, something has to turn "10000" back into a header label. The type tables already work both ways through MapCellDateTypeDes and getDateTypeDes. I add a public MapCellUnitDes from Long to label, covering 元 through 万亿元 in powers of ten, and a static getCellUnitDes. It resolves its input with getCellUnitMultiplier, returns the label if the map has one, and returns the multiplier digits if it does not, for example "千万亿" gives 1000000000000000. If the input does not resolve, it returns it trimmed. So "10000", "万" and "单位：万元" all give "万元", and "个" gives "个".

I keep all of this static, with no instance getter on Cell. A new getX method could be picked up as an extra property by bean-based serialization, and the stored unit field has to stay as it is. For the same reason setUnit keeps storing exactly what it is given and getUnit keeps returning it. Normalizing on write would change saved report data and the strings that CellSerializer and the deserializers exchange. Comments on the unit field and on getUnit now point to getCellUnit, getCellUnitMultiplier and getCellUnitDes as the way to read the unit as a number or a label. The class header now mentions the wider parsing and the reverse lookup.

The new static fields are declared after the existing static blocks. They are filled during class initialization, before any outside call to these methods can run, so the order is safe. Pattern and Matcher come from java.util.regex, which needs two new imports.

A test should check that every key in MapCellUnit gives the same string from getCellUnit as before. It should check the examples above, "万亿" giving "1000000000000", and refusals of "亿万", "0元" and an 19-digit count by returning them unchanged. An overflowing label should give -1 from getCellUnitMultiplier. A null argument should throw a NullPointerException from all three methods. The round trip getCellUnitDes(getCellUnit(x)) should give the 元-suffixed label for every magnitude in MapCellUnitDes.

@@ -2,7 +2,9 @@
  * Holds one cell of the report grid. It carries the data value, the type code, the unit, the
  * formats, the CSS classes and the data-area code, along with cross-table, script, comment and
  * lock-role settings and a reference to the DataMeta that holds it. Static tables turn type names
- * into codes and back, and turn Chinese or numeric unit labels into a multiplier string. Row and
+ * into codes and back, turn Chinese or numeric unit labels (also prefixed, bracketed, full-width or
+ * composed ones such as "单位：十亿元") into a multiplier string, and turn multipliers back into
+ * labels. Row and
  * column are never stored: getRow, getCol and getCoordinate find them by scanning the owning
  * report's grid for this exact instance, so setRow and setCol refuse to run. The comment,
  * cross-table and script deserializers write their parsed values onto Cell instances through the
@@ -16,6 +18,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * <h1>报表单元格类.</h1>
@@ -70,14 +74,20 @@
 
 	/**
 	 * Turns a unit label into its multiplier as a string: "万元" and "10000" both give "10000", and
-	 * "元" gives "1". The input is trimmed first. A label missing from MapCellUnit, such as "千元",
-	 * comes back trimmed but otherwise unchanged, so callers can get a non-numeric unit. Null
-	 * input throws from trim.
+	 * "元" gives "1". The input is trimmed first. A label missing from MapCellUnit goes through
+	 * getCellUnitMultiplier, so "千元" gives "1000", "单位：十亿元" gives "1000000000" and "1,000"
+	 * gives "1000". A label that still cannot be resolved, such as "个", comes back trimmed but
+	 * otherwise unchanged. Null input throws from trim.
 	 */
 	public static final String getCellUnit(String letterUnit) {// 汉字单位统一转成数值来表示单位
 		letterUnit = letterUnit.trim();
 		if (MapCellUnit.containsKey(letterUnit))
 			return String.valueOf(MapCellUnit.get(letterUnit));
+
+		// 表中没有时按前缀、括号、全角数字与组合量级解析
+		long multiplier = getCellUnitMultiplier(letterUnit);
+		if (multiplier > 0)
+			return String.valueOf(multiplier);
 
 		// 无法转换时原样返回
 		return letterUnit;
@@ -112,7 +122,8 @@
 	/**
 	 * Each multiplier has three spellings: the digits, the bare Chinese magnitude, and the
 	 * magnitude followed by 元. This map is declared after the first static block but is still
-	 * filled during class initialization, before any call to getCellUnit can run.
+	 * filled during class initialization, before any call to getCellUnit can run. It is only the
+	 * fast path: spellings missing here are resolved by getCellUnitMultiplier.
 	 */
 	public static final Map<String, Integer> MapCellUnit = new HashMap<String, Integer>();
 	static {
@@ -136,10 +147,142 @@
 	}
 
 	/**
+	 * Values of the Chinese magnitude characters that may follow an optional digit count in a unit
+	 * label. getCellUnitMultiplier multiplies them together, so "十万" is 10 × 10000.
+	 */
+	private static final Map<String, Long> MapCellUnitMagnitude = new HashMap<String, Long>();
+
+	/**
+	 * Display label for each multiplier, always with the 元 suffix, used by getCellUnitDes. A
+	 * multiplier missing here, such as 1000000000000000, has no label.
+	 */
+	public static final Map<Long, String> MapCellUnitDes = new HashMap<Long, String>();
+	static {
+		MapCellUnitMagnitude.put("十", 10L);
+		MapCellUnitMagnitude.put("百", 100L);
+		MapCellUnitMagnitude.put("千", 1000L);
+		MapCellUnitMagnitude.put("万", 10000L);
+		MapCellUnitMagnitude.put("亿", 100000000L);
+
+		MapCellUnitDes.put(1L, "元");
+		MapCellUnitDes.put(10L, "十元");
+		MapCellUnitDes.put(100L, "百元");
+		MapCellUnitDes.put(1000L, "千元");
+		MapCellUnitDes.put(10000L, "万元");
+		MapCellUnitDes.put(100000L, "十万元");
+		MapCellUnitDes.put(1000000L, "百万元");
+		MapCellUnitDes.put(10000000L, "千万元");
+		MapCellUnitDes.put(100000000L, "亿元");
+		MapCellUnitDes.put(1000000000L, "十亿元");
+		MapCellUnitDes.put(10000000000L, "百亿元");
+		MapCellUnitDes.put(100000000000L, "千亿元");
+		MapCellUnitDes.put(1000000000000L, "万亿元");
+	}
+
+	/**
+	 * Prefixes stripped from a unit label before parsing. The forms with a colon come first so
+	 * that the bare "单位" does not leave the colon behind.
+	 */
+	private static final String[] UNIT_LABEL_PREFIXES = { "单位：", "单位:", "单位" };
+
+	/**
+	 * An optional digit count, at most one of 十/百/千, an optional 万, an optional 亿 and an
+	 * optional 元, in that order. The fixed order rejects labels such as "亿万" or "百千".
+	 */
+	private static final Pattern UNIT_LABEL_PATTERN = Pattern.compile("([0-9]*)([十百千]?)(万?)(亿?)(元?)");
+
+	/**
+	 * Resolves a unit label to its multiplier. Whitespace, ASCII and full-width commas are dropped,
+	 * full-width digits become ASCII digits, one "单位：" style prefix and one pair of enclosing
+	 * brackets are removed, and the result is looked up in MapCellUnit. Otherwise it is parsed as
+	 * digits followed by magnitudes: "千元" gives 1000, "10万" gives 100000 and "万亿" gives
+	 * 1000000000000. Returns -1 when the label cannot be resolved, is zero or would overflow a
+	 * long. Null input throws from trim.
+	 */
+	public static final long getCellUnitMultiplier(String letterUnit) {
+		String label = normalizeUnitLabel(letterUnit.trim());
+		if (label.length() == 0)
+			return -1;
+		if (MapCellUnit.containsKey(label))
+			return MapCellUnit.get(label).longValue();
+
+		Matcher matcher = UNIT_LABEL_PATTERN.matcher(label);
+		if (!matcher.matches())
+			return -1;
+
+		String digits = matcher.group(1);
+		long multiplier = 1;
+		if (digits.length() > 0) {
+			// 超过 18 位的数字无法用 long 表示
+			if (digits.length() > 18)
+				return -1;
+			multiplier = Long.parseLong(digits);
+			if (multiplier <= 0)
+				return -1;
+		}
+		for (int group = 2; group <= 4; group++) {
+			String magnitude = matcher.group(group);
+			if (magnitude.length() == 0)
+				continue;
+			long factor = MapCellUnitMagnitude.get(magnitude).longValue();
+			if (multiplier > Long.MAX_VALUE / factor)
+				return -1;
+			multiplier *= factor;
+		}
+		return multiplier;
+	}
+
+	/**
+	 * Reverse of getCellUnit for display: "10000", "万" and "单位：万元" all give "万元", "1" gives
+	 * "元" and "1000" gives "千元". A label that resolves to a multiplier with no entry in
+	 * MapCellUnitDes comes back as the multiplier digits, and one that does not resolve at all
+	 * comes back trimmed but otherwise unchanged. Null input throws from trim.
+	 */
+	public static final String getCellUnitDes(String unit) {
+		long multiplier = getCellUnitMultiplier(unit);
+		if (multiplier <= 0)
+			return unit.trim();
+		if (MapCellUnitDes.containsKey(multiplier))
+			return MapCellUnitDes.get(multiplier);
+		return String.valueOf(multiplier);
+	}
+
+	/**
+	 * Drops whitespace and commas, turns full-width digits into ASCII digits, then strips one
+	 * leading "单位" prefix and one enclosing pair of ASCII or full-width brackets.
+	 */
+	private static String normalizeUnitLabel(String label) {
+		StringBuilder sb = new StringBuilder(label.length());
+		for (int i = 0; i < label.length(); i++) {
+			char ch = label.charAt(i);
+			if (Character.isWhitespace(ch) || ch == ',' || ch == '，')
+				continue;
+			if (ch >= '０' && ch <= '９')
+				ch = (char) ('0' + (ch - '０'));
+			sb.append(ch);
+		}
+		String normalized = sb.toString();
+		for (String prefix : UNIT_LABEL_PREFIXES) {
+			if (normalized.startsWith(prefix)) {
+				normalized = normalized.substring(prefix.length());
+				break;
+			}
+		}
+		if (normalized.length() >= 2 && ((normalized.startsWith("(") && normalized.endsWith(")"))
+				|| (normalized.startsWith("（") && normalized.endsWith("）"))))
+			normalized = normalized.substring(1, normalized.length() - 1);
+		return normalized;
+	}
+
+	/**
 	 * The default 1 (text) is the value CellSerializer leaves out, writing "" in its slot.
 	 */
 	private Integer dataType = 1;// 1 非数字 2 数字 4 百分比 5 日期 6 日期时间 7
 									// 科学计数（多位数以省略方式显示）
+	/**
+	 * Stored exactly as given to setUnit. Read it through getCellUnit, getCellUnitMultiplier or
+	 * getCellUnitDes to get a multiplier or a display label.
+	 */
 	private String unit = "1";// 数字 数据类型 2 的 单位
 	private String dataFormat;// 数字 数据类型 2的 格式
 	/**
@@ -301,6 +444,9 @@
 
 	/**
 	 * 数字 数据类型 2 的 单位 数字 (元、万元、十万元)
+	 * 
+	 * The raw stored label. Use getCellUnit or getCellUnitMultiplier for its multiplier and
+	 * getCellUnitDes for a display label.
 	 * 
 	 * @return
 	 */
